PreloadLocator repeats itself in ways that make its small state machine harder to follow than it needs to be. Ending a locate cycle is written out twice, in refreshLocation and in retryLocate. The running check in refreshLocation is a nested ternary inside an if/else in the middle of the method. onLocateResult sets a temporary flag only to test it on the next line. The locateState values are bare numbers. The class should read as plainly as it behaves, with the same callbacks, timing, state values and patch dispatch as today.

The class reacts to two location callbacks and one explicit refresh request, and it keeps a little state for that: the public `locating` flag and the public `locateState` integer. The constructor sets `locateState` to -1. `onLocated` sets it to 2 on both of its branches. Elsewhere in the program, the init code sets it to 1 together with `locating = true`, and `PreloadManager` checks it against 1. The logic itself is small, but the way it is written hides how small it is.

The first duplication is the end of a locate cycle. `retryLocate` clears `locating` and calls `LocateHelper.removeListener(this)` before saving the time. `refreshLocation` opens with the same two statements. The file header already describes them as one behaviour: "retryLocate and refreshLocation both clear the locating flag and remove this object as a LocateHelper listener". Having one private method for that step, used by both, makes the code match the description. It also means a future change to how the listener is dropped cannot reach only one of the two paths.

I am deliberately not having `refreshLocation` call `retryLocate` to get those two statements. `retryLocate` also calls `saveLocateTime`, which writes the current time under `sc_home_last_locate_refresh_time`, and `refreshLocation` never does that today. Routing the refresh through it would start recording a refresh time on every manual refresh. That is a behaviour change the task does not ask for. The shared piece has to be exactly the flag and the listener removal, and `retryLocate` keeps its own `saveLocateTime` call after it.

The second awkward spot is the running check in `refreshLocation`. It declares an uninitialised `running` and asks whether the manager's own check is patched. If it is not, it calls `manager.ensureInit()`, reads `manager.session`, and then uses a ternary that either dispatches the session's check through PatchProxy or reads `session.running.get()`. Three ways of getting one boolean are packed into one method, next to unrelated listener bookkeeping. I want that in a small static helper that returns early on each patched path and falls through to `session.running.get()`. `refreshLocation` then reduces to detaching, asking whether the session is running, and refreshing if it is.

The helper has to keep the order of operations exactly. `LocationManager2.getInstance()` is fetched first. The manager-level PatchProxy check comes before `ensureInit`, so a patched manager still skips initialisation. The session-level check still comes after `ensureInit`. Both PatchProxy calls keep their hash strings and flag values unchanged, since a deployed patch is looked up by them. The refresh itself still calls `LocationManager2.getInstance().refresh()` separately, as before. The comment saying that the flag and listener are reset before the manager is checked stays above the detach call, and it remains true.

The third spot is `onLocateResult`. It declares `shouldRetry = false`, sets it to true when `locateState == 2`, and then calls `retryLocate` if it is set. That is a single `if` written as three statements. I collapse it to one condition around `retryLocate()` and keep the comment that results arriving before `onLocated` are ignored.

The fourth spot is the bare numbers. -1 and 2 appear in the constructor, in `onLocated` and in `onLocateResult`, and the doc comment on the field restates them. I name the two values this file writes or tests as private constants: one for the initial value and one for "onLocated has handled a result". The field stays public and stays an `int`. Its values are unchanged, because `PreloadManager` reads it and the init code assigns 1 to it directly. I leave 1 alone: this class never uses it, and naming it here would imply it owns a value other code sets. Private static final ints are inlined at compile time, so nothing about the field or the patch signatures changes.

The last duplication is inside the PatchProxy guards of the two callbacks that take arguments. `onLocated` and `onLocateResult` each build the same argument array twice, once for `isSupport` and once for `accessDispatch`, and each time they convert `success` to a boxed byte. Building the array once in a local and passing it to both calls removes that repetition. The contents and order of the array stay the same: byte, message, location for `onLocated`, and location, message, byte for `onLocateResult`. The hash strings and the flag constant stay the same too. The only observable difference is that both PatchProxy calls now receive the same array instance instead of two equal ones. A patch reads its arguments out of that array and does not depend on its identity, so I consider that safe.

I leave the PatchProxy guards on the existing methods in place and add none to the two new private helpers. Each helper is only a piece of a method that is already guarded, so whenever a patch replaces `refreshLocation` or `retryLocate` as a whole, the helper is not reached at all.

Here is an example with `onLocateResult`. If it runs while `locateState` is 1 (the init code has started locating but `onLocated` has not fired), the present lines leave `shouldRetry` false and do nothing. The new single condition compares 1 with the located constant, which is 2, and also does nothing. Once `onLocated` has run, `locateState` is 2. The present lines set `shouldRetry` to true and call `retryLocate`, which clears `locating`, removes the listener and saves the time. The new lines call `retryLocate` directly with the same effects.

For `refreshLocation`, suppose neither PatchProxy check is supported and the session is not running. Today `locating` becomes false, the listener is removed, `ensureInit` runs, `session.running.get()` returns false, and no refresh is requested. After the refactor, the detach step does the first two things, the helper runs `ensureInit` and returns false from `session.running.get()`, and again no refresh is requested. If the session is running, both versions end with one `refresh()` call. If the manager-level check is patched, both versions take the dispatched boolean and never call `ensureInit`.

Nothing else in the file has to change to match. `onLocated` keeps its decision based on `LocateHelper.isLocated()`. It keeps the WMLocation result-code test against 1200, because that test is specific to one branch, and its comment already explains it. It keeps calling the callback before the state is updated, and the comment about the callback seeing -1 on the first call is still correct because the state is still only set afterwards. The file header and the `retryLocate` doc comment stay true as written. The field comment is reworded to refer to the named values.

A test should pin down the sequencing this refactor must not disturb. `onLocateResult` must not call `removeListener` or `saveLocateTime` before `onLocated` has run. It must do both exactly once afterwards. `refreshLocation` must clear `locating` and remove the listener whether or not the session is running, and it must never write `sc_home_last_locate_refresh_time`. A failing `onLocated` with a WMLocation whose code is not 1200 must still detach and save the time, and `locateState` must be 2 on both branches afterwards.

@@ -29,9 +29,13 @@
     @Nonnull
     private PreloadCallback callback;
     public boolean locating;
+    /** Value of locateState before any locate cycle has started. */
+    private static final int STATE_INITIAL = -1;
+    /** Value of locateState once onLocated has handled a result; onLocateResult acts only from then on. */
+    private static final int STATE_LOCATED = 2;
     /**
-     * Set to -1 by the constructor and to 2 by onLocated; PreloadManager reads it to decide
-     * whether to notify its listener.
+     * Set to STATE_INITIAL (-1) by the constructor and to STATE_LOCATED (2) by onLocated;
+     * PreloadManager reads it to decide whether to notify its listener.
      */
     public int locateState;
 
@@ -40,14 +44,15 @@
             PatchProxy.accessDispatch(new Object[]{preloadCallback}, this, patchRedirect, false, "a159d0d86e0361ce4e345bab6b2072c0");
             return;
         }
-        this.locateState = -1;
+        this.locateState = STATE_INITIAL;
         this.callback = preloadCallback;
     }
 
     @Override
     public final void onLocated(boolean success, String message, Location location) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), message, location}, this, patchRedirect, false, "e4e22f06d45274a501ec54be8779e15d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), message, location}, this, patchRedirect, false, "e4e22f06d45274a501ec54be8779e15d");
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), message, location};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "e4e22f06d45274a501ec54be8779e15d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "e4e22f06d45274a501ec54be8779e15d");
             return;
         }
         // Decides from LocateHelper's own state, not from the success flag or location argument
@@ -66,7 +71,7 @@
             }
         }
         // Set on both branches, which lets onLocateResult act from now on.
-        this.locateState = 2;
+        this.locateState = STATE_LOCATED;
     }
 
     public final void saveLocateTime() {
@@ -86,37 +91,22 @@
         }
         // The flag and listener registration are reset before the location manager is checked, so
         // this object is detached even when no refresh follows.
-        this.locating = false;
-        LocateHelper.removeListener(this);
-        LocationManager2 manager = LocationManager2.getInstance();
-        boolean running;
-        // The manager's running check can itself be dispatched through PatchProxy; otherwise the
-        // manager is initialised and session.running is read.
-        if (PatchProxy.isSupport(new Object[0], manager, LocationManager2.patchRedirect, false, "93a10882807abd0ce42efd4587838dad", 4611686018427387904L)) {
-            running = ((Boolean) PatchProxy.accessDispatch(new Object[0], manager, LocationManager2.patchRedirect, false, "93a10882807abd0ce42efd4587838dad")).booleanValue();
-        } else {
-            manager.ensureInit();
-            LocationSession session = manager.session;
-            running = PatchProxy.isSupport(new Object[0], session, LocationSession.patchRedirect, false, "fe5410f0c9bce115eaafba018cf23e16", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], session, LocationSession.patchRedirect, false, "fe5410f0c9bce115eaafba018cf23e16")).booleanValue() : session.running.get();
-        }
+        stopLocating();
         // A refresh is requested only while the session is running.
-        if (running) {
+        if (isSessionRunning()) {
             LocationManager2.getInstance().refresh();
         }
     }
 
     @Override
     public final void onLocateResult(Location location, String message, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{location, message, Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "ac8fc735177c9d6a07f1394faf1447b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{location, message, Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "ac8fc735177c9d6a07f1394faf1447b1");
+        Object[] args = {location, message, Byte.valueOf(success ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "ac8fc735177c9d6a07f1394faf1447b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "ac8fc735177c9d6a07f1394faf1447b1");
             return;
         }
-        boolean shouldRetry = false;
-        // Results that arrive before onLocated has set locateState to 2 are ignored.
-        if (this.locateState == 2) {
-            shouldRetry = true;
-        }
-        if (shouldRetry) {
+        // Results that arrive before onLocated has set locateState to STATE_LOCATED are ignored.
+        if (this.locateState == STATE_LOCATED) {
             retryLocate();
         }
     }
@@ -130,8 +120,33 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b4662d0c7249ba99e7bfbfa59bcc880c");
             return;
         }
+        stopLocating();
+        saveLocateTime();
+    }
+
+    /**
+     * Shared by refreshLocation and retryLocate; clears the locating flag and drops this object's
+     * LocateHelper listener registration.
+     */
+    private void stopLocating() {
         this.locating = false;
         LocateHelper.removeListener(this);
-        saveLocateTime();
+    }
+
+    /**
+     * Reports whether the location session is running. The manager's running check can itself be
+     * dispatched through PatchProxy; otherwise the manager is initialised and session.running is read.
+     */
+    private static boolean isSessionRunning() {
+        LocationManager2 manager = LocationManager2.getInstance();
+        if (PatchProxy.isSupport(new Object[0], manager, LocationManager2.patchRedirect, false, "93a10882807abd0ce42efd4587838dad", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], manager, LocationManager2.patchRedirect, false, "93a10882807abd0ce42efd4587838dad")).booleanValue();
+        }
+        manager.ensureInit();
+        LocationSession session = manager.session;
+        if (PatchProxy.isSupport(new Object[0], session, LocationSession.patchRedirect, false, "fe5410f0c9bce115eaafba018cf23e16", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], session, LocationSession.patchRedirect, false, "fe5410f0c9bce115eaafba018cf23e16")).booleanValue();
+        }
+        return session.running.get();
     }
 }
